When a chapter name is too wide for the page, the title always keeps the beginning and drops everything after the cut. Many chapter names differ only at the end, for example in a part number, so neighbouring chapters can show exactly the same shortened title and the reader cannot tell them apart.

Let the code that sets up the title choose to have long names shortened in the middle, so that both the beginning and the end stay readable. Shortening at the end must remain the default, and names that fit today must still be shown whole.

The cut happens in one loop. It adds up the character widths, each rounded up, and as soon as the running sum reaches screenWidth it replaces the text with text.substring(0, j) plus the ellipsis string. Whatever stands from position j onwards is gone. There is no setting on TitleView that influences this; the constructor only passes its two arguments on to the superclass.

That is a poor fit for chapter names, because the distinguishing part is often the last few characters. Take "Chapter 12 (2)", fourteen characters, and suppose each is 30 wide with a limit of 200. The sum is 180 after six characters and 210 at j = 6, so the present lines give "Chapte" and the ellipsis. "Chapter 12 (3)" gives the same result, and so does any other chapter that starts with those six letters.

I want the middle cut to be opt-in. Some readers are used to the cut at the end, and for names whose meaning sits at the front it is the better choice. ReaderRender creates the view with new TitleView(mContext, this), so that constructor has to keep its signature and the result it gives today. A boolean setter that starts out false does this: a view that nobody configures goes on taking text.substring(0, j). The setting is read when a name is being shortened, so a change shows up the next time the title is drawn, and the setter's comment should say so.

I considered taking a TextUtils.TruncateAt value, since TextUtils is already imported. That enum also offers a start and a marquee mode, and I would have to implement or reject each of them. Handing the work to TextUtils.ellipsize is also tempting, but it measures in its own way and brings its own ellipsis character, whereas this class takes its ellipsis from R.string.ellipsis and counts rounded-up widths. The two modes could then disagree about when a name is too long. A plain two-way choice on top of the existing measurement avoids that.

So the existing loop stays the only judge of whether a name fits. Only once it finds the sum at or above the limit does the mode matter, and then a helper, cutMiddle, gets the same widths array and the same limit. It takes characters alternately from the front and the back, starting with the front, adds up their rounded-up widths, and stops before the character that would bring the sum to the limit. Using the same >= comparison means the kept characters stay strictly below the limit in both modes, so whatever room the limit leaves for the ellipsis is respected equally.

With the same example the helper takes "C", ")", "h", "2", "a" and "(", which adds up to 180. The next character would make it 210, so it stops and the title reads "Cha", the ellipsis, "(2)". The following chapter ends in "(3)" and can be told apart. With the numbers from the existing comment, widths of 30 and a limit of 100, a name "ABCDEF" gives "ABC" plus the ellipsis by default, and "AB", the ellipsis and "F" in the new mode. Three characters stay either way, but that comment currently speaks of appending the ellipsis, which is no longer always true, so its wording has to change.

Alternating between the ends brings one danger that the cut from the front hardly has: a character stored as a surrogate pair can be split. getTextWidths reports the whole width on the first half and zero on the second, so coming from the back the low half is accepted for free and the high half may then be too wide. From the front, the high half can be taken and the loop can stop on the other side before its partner is reached. After the loop I therefore drop a lone high half at the end of the front part and a lone low half at the start of the back part. This only ever removes characters, so the width cannot grow past the limit.

Very narrow pages need no special case. If the limit is zero or negative, the first character already reaches it, the helper keeps nothing from either side, and the title is just the ellipsis, exactly as the default mode gives at j = 0. An odd number of kept characters leaves the extra one at the front, which seems right for a title.

Tests should pin down the two results for "ABCDEF" with equal widths, that a name whose sum stays below the limit comes back unchanged in both modes, and that an unconfigured view still cuts at the end. One more case should put an emoji right at the cut, on each side in turn, and check that no half of it is left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the chapter name from RenderData at the page's left and top margins, cutting it short with
- * an ellipsis when it does not fit between the side margins.
+ * an ellipsis when it does not fit between the side margins. The end of the name is cut off unless
+ * the view is set to cut out the middle.
  */
 package com.melnetro.android.reader.render;
 
@@ -19,8 +20,21 @@
  */
 public class TitleView extends BaseRenderView {
 
+    // When true, a name that is too long loses its middle and keeps both ends.
+    private boolean mCutInMiddle;
+
     public TitleView(Context context, IReaderRender readerRender) {
         super(context, readerRender);
+    }
+
+    /**
+     * Chooses which part of a chapter name is dropped when it is too long. By default the end is
+     * dropped. Takes effect the next time the title is drawn.
+     *
+     * @param cutInMiddle true to drop the middle and keep both ends, false to drop the end
+     */
+    public void setCutInMiddle(boolean cutInMiddle) {
+        mCutInMiddle = cutInMiddle;
     }
 
     @Override
@@ -69,12 +83,14 @@
         float[] widths = new float[len];
         paint.getTextWidths(text, widths);
         // Per-character widths are rounded up and summed; for example, widths of 30 with a limit
-        // of 100 reach 120 at j = 3, which keeps three characters and appends the ellipsis.
+        // of 100 reach 120 at j = 3, so three characters stay and the ellipsis marks the cut.
         for (int j = 0; j < len; j++) {
             widthSum += (int) Math.ceil(widths[j]);
 
             if (widthSum >= screenWidth) {
-                text = text.substring(0, j) + mContext.getString(R.string.ellipsis);
+                String ellipsis = mContext.getString(R.string.ellipsis);
+                text = mCutInMiddle ? cutMiddle(text, widths, screenWidth, ellipsis)
+                        : text.substring(0, j) + ellipsis;
                 break;
             }
         }
@@ -82,4 +98,36 @@
         return text;
     }
 
+    /*
+     * Keeps characters from both ends in turn, starting at the front, while their rounded-up widths
+     * stay below screenWidth, and puts the ellipsis between the two parts.
+     */
+    private String cutMiddle(String text, float[] widths, int screenWidth, String ellipsis) {
+        int len = text.length();
+        int head = 0;
+        int tail = len;
+        int widthSum = 0;
+        while (head < tail) {
+            boolean fromHead = head <= len - tail;
+            widthSum += (int) Math.ceil(fromHead ? widths[head] : widths[tail - 1]);
+            if (widthSum >= screenWidth) {
+                break;
+            }
+            if (fromHead) {
+                head++;
+            } else {
+                tail--;
+            }
+        }
+
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < len && Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + ellipsis + text.substring(tail);
+    }
+
 }
